Screens that show consumption records have no way to learn that a record was created, modified or deleted elsewhere in the app. Only the code that sent the operation hears the result, through its own callback, so any other open list stays stale until it happens to reload.

Let interested code sign up to be told when one of these three operations succeeds, including which kind of change it was, and sign off again. Failed operations must not be announced, a faulty subscriber must not disturb the sender or other subscribers, and existing callers should behave as before.

Today createConsume, modifyConsume and deleteConsumes each set an operation name, choose a response class and pass the caller's Callback to sendRequest. That Callback is the only party that ever hears the outcome. When one screen deletes a record, the success branch of handleResponse makes a single successCallback call, and nothing else in the app can know that the data has moved on.

The need is therefore a second audience for a success: code that did not send the request but shows the same records. These three wrappers are the right place to say what happened, because each one stands for exactly one kind of change. I model that as a small enum with CREATED, MODIFIED and DELETED, and a listener interface with one method that receives it.

One alternative is to let each service that calls the wrappers announce changes itself from its own callback. PurchaseService calls deleteConsumes that way, with an anonymous Callback. But then every present and future caller has to remember to do it, and a forgotten one leaves a stale list without any sign of trouble. Doing it below the wrappers covers every caller at once.

Another alternative is to wrap the caller's Callback in one that also notifies. That ties this class to every method of the Callback interface, and a wrapper has to forward each of them faithfully. Since handleResponse already decides what counts as success, it is simpler to carry the kind of change down to that decision and act on it right there.

So sendRequest and handleResponse each get a private form with one more parameter, the change, where null means there is nothing to announce. The three-argument forms delegate with null. That keeps the other wrappers as they are, and it matters for handleResponse in particular because it is public: RequestAgentService calls it directly on a message it decodes itself, and that call keeps compiling and announces nothing.

Take a delete whose resp_data is {"success":true}. Under the present lines the parsed StatusResponse goes to successCallback and the method ends. Under the new lines the same object goes to the same call first, and then every registered listener gets onConsumeChanged with DELETED. A delete of several ids is still one operation with one response, so it gives one announcement and not one per id.

Now take the same delete answered with {"success":false}. The announcement sits only in the branch marked 成功logic, directly after successCallback, so this response never reaches it and listeners hear nothing. I deliberately reuse the existing verdict and do not test the success flag a second time; whatever the caller is told is a success is also what gets announced, and the two can never disagree.

The order is caller first, listeners second. A caller probably updates its local data in its success callback, and a listener that reloads should find that work done. Whether CallbackUtils runs the callback at once or hands it to another thread still has to be checked; in the second case a listener may run before the callback body does. For that reason the comment on the interface promises only that success has already been handed over, and that the call arrives on the thread that handles the response. A screen has to switch to the main thread itself.

A listener that throws is the edge case I care about most. The notification runs inside onResponse, so an escaping exception lands in ProtoRequest2, which may well answer it with an error on the same Callback that has just received success. I catch RuntimeException around each listener separately and log it, so that one bad listener harms neither the sender nor the listeners after it. Errors such as OutOfMemoryError are left to propagate.

Listeners can come and go while a response is being processed, for example when a screen closes itself in reaction to a change. CopyOnWriteArraySet fits: iteration works on a snapshot, so no lock is held while foreign code runs, and registering the same listener twice still yields one call. The price is copying on each registration, which is negligible for a handful of screens. The set is static and holds strong references, so a screen that never signs off is kept alive; the comment on the add method says so. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to diagnose.

I considered passing the response or the request along with the kind of change. The three operations use three different response classes, so a listener would have to cast according to the enum, and it would come to depend on details meant for the sender. The kind of change is enough to decide on a reload. The scope also stays at the consumption records: other operations pass no change and announce nothing, which the null default makes explicit.

A test should pin down that each of the three operations announces its own kind exactly once on success and nothing on failure. It should also show that a throwing listener does not stop a second one or cause an extra call on the Callback, that a removed listener hears nothing more, and that the public three-argument handleResponse stays silent towards listeners. Sending needs a transport, so the wrappers probably have to be exercised against a stubbed one, while the last point can be checked directly with a hand-made PB_ReimburseRsp.

@@ -76,13 +76,62 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExpenseProtobufNet {
 
+	/** 消费记录的变更类型 */
+	public enum ConsumeChange {
+		CREATED, MODIFIED, DELETED
+	}
+
+	/** 消费记录变更监听 */
+	public interface ConsumeChangeListener {
+		// Called on the thread that handles the server response, after success has been handed to
+		// the sender's own Callback. Switch to the main thread before touching any view.
+		void onConsumeChanged(ConsumeChange change);
+	}
+
+	// Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+	private static final Set<ConsumeChangeListener> CONSUME_CHANGE_LISTENERS =
+			new CopyOnWriteArraySet<ConsumeChangeListener>();
+
+	/** 添加消费记录变更监听 */
+	public static void addConsumeChangeListener(ConsumeChangeListener listener) {
+		// The listener is held strongly until it is removed, so a screen must remove its listener
+		// when it closes. Adding the same listener twice has no further effect.
+		CONSUME_CHANGE_LISTENERS.add(listener);
+	}
+
+	/** 移除消费记录变更监听 */
+	public static void removeConsumeChangeListener(ConsumeChangeListener listener) {
+		CONSUME_CHANGE_LISTENERS.remove(listener);
+	}
+
+	/** 通知消费记录变更 */
+	private static void notifyConsumeChanged(ConsumeChange change) {
+		for (ConsumeChangeListener listener : CONSUME_CHANGE_LISTENERS) {
+			try {
+				listener.onConsumeChanged(change);
+			} catch (RuntimeException e) {
+				// The sender already has its success call; a failing listener must not reach
+				// ProtoRequest2 or keep the remaining listeners from being told.
+				AppLogger.error("ExpenseProtobufNet.notifyConsumeChanged listener failed, change=" + change, e);
+			}
+		}
+	}
+
 	/** 发送请求 */
+	private static <T extends BaseResponse2> void sendRequest(Object request, Class<T> cls, Callback callback) {
+		sendRequest(request, cls, callback, null);
+	}
+
+	/** 发送请求, 成功后通知消费记录变更, change为null时不通知 */
 	private static <T extends BaseResponse2> void sendRequest(final Object request, final Class<T> cls,
-															  final Callback callback) {
-		// The anonymous ProtoRequest2 captures the request object, response class and callback.
+															  final Callback callback, final ConsumeChange change) {
+		// The anonymous ProtoRequest2 captures the request object, response class, callback and
+		// change.
 		// send receives the fixed value 28, ProtocolCodes.REIMBURSE and the same callback; no
 		// operation name is passed, so it travels only inside the JSON body.
 		new ProtoRequest2<PB_ReimburseRsp>() {
@@ -99,7 +148,7 @@
 			public void onResponse(PB_ReimburseRsp response) throws IOException {
 				// Each decoded PB_ReimburseRsp goes through the shared parse and failure rules in
 				// handleResponse, typed by the class the wrapper chose.
-				ExpenseProtobufNet.handleResponse(response, callback, cls);
+				ExpenseProtobufNet.handleResponse(response, callback, cls, change);
 			}
 		}.send((short) 28, ProtocolCodes.REIMBURSE, callback);
 	}
@@ -118,6 +167,13 @@
 	/** 处理响应 */
 	public static <T extends BaseResponse2> void handleResponse(PB_ReimburseRsp response, Callback callback,
 																Class<T> cls) {
+		// Responses handled from outside this class announce no change to the listeners.
+		handleResponse(response, callback, cls, null);
+	}
+
+	/** 处理响应, 成功后通知消费记录变更, change为null时不通知 */
+	private static <T extends BaseResponse2> void handleResponse(PB_ReimburseRsp response, Callback callback,
+																 Class<T> cls, ConsumeChange change) {
 		BaseResponse2 rsp = null;
 		try {
 			// The raw result and JSON are logged before parsing, so the server text is recorded
@@ -169,6 +225,10 @@
 		} else {
 			//成功logic
 			CallbackUtils.successCallback(callback, rsp);
+			// The sender comes first, so its own handling is under way before others reload.
+			if (change != null) {
+				notifyConsumeChanged(change);
+			}
 		}
 	}
 
@@ -182,7 +242,7 @@
 		request.requestMethod = "createConsume";
 		// The success callback receives the parsed object as the class passed here, so callers
 		// cast to CreatedRecordResponse.
-		sendRequest(request, CreatedRecordResponse.class, callback);
+		sendRequest(request, CreatedRecordResponse.class, callback, ConsumeChange.CREATED);
 	}
 
 	/**
@@ -190,7 +250,7 @@
 	 */
 	public static void modifyConsume(ConsumeUpdateRequest request, Callback callback) {
 		request.requestMethod = "modifyConsume";
-		sendRequest(request, ModifyDateResponse.class, callback);
+		sendRequest(request, ModifyDateResponse.class, callback, ConsumeChange.MODIFIED);
 	}
 
 	/**
@@ -214,7 +274,7 @@
 	 */
 	public static void deleteConsumes(IdsRequest request, Callback callback) {
 		request.requestMethod = "deleteConsumes";
-		sendRequest(request, StatusResponse.class, callback);
+		sendRequest(request, StatusResponse.class, callback, ConsumeChange.DELETED);
 	}
 
 	/**
